Picking the upload entry for a certification opens the system file picker straight away, even when that certification already has a document on record. A user who taps the wrong row can overwrite a good certificate without any warning. Ask for confirmation before choosing a replacement, and leave the flow as direct as it is now for certifications that have no document yet.

In the sheet's click handler, an item whose key is "upload" builds an `ACTION_GET_CONTENT` intent and calls `startActivityForResult` at once. Nothing on that path looks at the state of the selected certification, so a first upload and a replacement look the same to the user. The only chance to back out is inside the system picker, which says nothing about an existing document being superseded.

The activity already has a confirmation dialog meant for this: its button handler dismisses the dialog and then launches an identical picker intent. The upload branch simply never goes through it. Using that dialog is better than building a second one or putting a warning into the sheet itself, because it keeps one wording and one place for the question. Both paths then need the same picker, and the intent is written out twice today, so I move it into one private method, `openFilePicker`, that both call. The request code stays `REQUEST_PICK_FILE`, so results should be recognised just as before.

To decide whether a document exists I use the certification's `download_url`, which is the address the download path needs. An entry with such an address has something to lose; one without it does not. That the server fills this field for every certification with an uploaded file is probably so, but still has to be checked against real data. If the field were missing for some entry, the worst case is today's behaviour: the picker opens without a question. A null selection counts as having no document, so that case also goes straight to the picker.

Take an entry whose `download_url` is "certs/a.pdf". Under the present lines, choosing upload opens the picker immediately. Under the new lines the sheet closes, the replace question appears, and the picker opens only after the confirming button is pressed. For an entry whose `download_url` is null or "", the result is the same before and after: the sheet closes and the picker opens directly. The "download" branch keeps its behaviour, and since the sheet is dismissed before either choice is handled, the dialog does not sit on top of it. The profile screen starts this activity with a plain intent for a result, and nothing about that changes.

A test should select an entry with a document address, choose upload, and check that no picker intent has been started until the dialog is confirmed, and that exactly one is started afterwards. A second case should use an entry without an address and expect the picker intent at once, with no dialog. It is also worth pinning that backing out of the dialog starts nothing. The overview comment at the top says that choosing upload launches the picker, which would no longer hold for every entry, so I adjust it to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the certification list taken from the translator board data and lets the user attach a
  * document to one entry. Tapping a row records the chosen certification and opens a bottom sheet.
- * Choosing upload launches the system file picker, and the returned file is either sent as a
+ * Choosing upload launches the system file picker, after a confirmation when the entry already has
+ * a document, and the returned file is either sent as a
  * Base64 image or sent as a raw file. The URL that comes back is joined with the selected key in
  * saveCertification, and the reply replaces the adapter's data. A separate download path saves the
  * selected certificate into a cache folder.
@@ -164,11 +165,13 @@
                                 dismissEarnView();
                                 if (item != null) {
                                     if ("upload".equals(item.key)) {
-                                        Intent intent = new Intent();
-                                        intent.setType("*/*");
-                                        /* 使用Intent.ACTION_GET_CONTENT这个Action */
-                                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                                        startActivityForResult(intent, REQUEST_PICK_FILE);
+                                        // A new upload takes the place of an existing document, so
+                                        // the user is asked first in that case.
+                                        if (hasDocument(selectedCertification)) {
+                                            showReplaceConfirm();
+                                        } else {
+                                            openFilePicker();
+                                        }
                                     } else if ("download".equals(item.key)) {
                                         downloadCertificate();
                                     }
@@ -209,14 +212,28 @@
             @Override
             public void onAlertViewBtnClick(PrirelorAlertViewNew mAlertBuilder) {
                 mAlertBuilder.dismiss();
-                Intent intent = new Intent();
-                intent.setType("*/*");
-                        /* 使用Intent.ACTION_GET_CONTENT这个Action */
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, REQUEST_PICK_FILE);
+                openFilePicker();
             }
         }).create();
         alertBuilder.show();
+    }
+
+    /**
+     * Tells whether a certification already has a document, judged by its download_url.
+     */
+    private static boolean hasDocument(CertificationBean certification) {
+        return certification != null && !StringUtils.isEmpty(certification.download_url);
+    }
+
+    /**
+     * Opens the system file picker for any file type; the result arrives under REQUEST_PICK_FILE.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent();
+        intent.setType("*/*");
+        /* 使用Intent.ACTION_GET_CONTENT这个Action */
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(intent, REQUEST_PICK_FILE);
     }
 
 
